On the publish screen, a picture whose upload fails is a dead end: publishing is refused until the user deletes it or picks it again. Picking pictures also uploads the whole selection again, even those already on the server.

Only pictures without a server value should be sent. The count label should show how many uploads are running or failed, and tapping it should retry the failed ones. Confirming a publish should retry failures, wait for running uploads, then submit by itself, or say how many pictures failed. A success reply without a value counts as failed. The edit screen must behave as before.

The screen keeps one piece of upload knowledge, imgMap, which goes from a local path to the value the server returned. A path that is missing from it can mean two quite different things: the upload is still running, or it ended badly. saveOrEditRecord treats both alike. It gets null from imgs, returns, and nothing is sent. For a running upload that is merely inconvenient, but for a failed one it never resolves by waiting.

The comment in the failure callback of uploadPicture says as much: the path stays out of the map and publishing stays blocked until the picture is deleted or picked again. The user gets a short toast when the upload fails and after that nothing on the screen tells the pictures apart, because tvCount only ever shows the number of items over nine.

Picking again has its own cost. onActivityResult clears selectedList, refills it, and calls uploadPicture for every entry. Suppose a.jpg and b.jpg are already on the server and the user returns from the picker with a.jpg, b.jpg and c.jpg. The present loop starts three uploads, two of which only overwrite values that are already there. With the new code, startUpload finds a.jpg and b.jpg in imgMap and returns, so just c.jpg is sent.

What is missing is the ability to distinguish running from failed, so I add a set of the paths whose upload is in flight. I do not want a separate status map or a failed set beside it. Every selected picture gets an upload when it is picked, so a selected path that is in neither imgMap nor the set has failed. Deriving the failed state this way means no third collection can drift out of step when pictures are deleted or reselected.

The simplest fix would be to call uploadPicture again from the publish button. That does not hold up on its own, because without knowing what is in flight a second press would send running uploads twice, and the user would still have to guess when to press again. Once the end of each upload is known, the screen can do the waiting. Confirming sends whatever is missing, shows the progress dialog if something is in flight, and remembers that a publish is pending.

When an upload ends and a publish is pending, continuePublish first checks whether any selected picture is still uploading and, if so, keeps waiting. I let all of them settle instead of stopping at the first failure, so that one message gives the full number and a second attempt has only the failed pictures left to send. If nothing failed, it dismisses the dialog and goes on to saveOrEditRecord, which opens its own. I dismiss first because I do not want to rely on showProgressDialog coping with being called twice.

Take a concrete case: a.jpg is uploaded, b.jpg is running, c.jpg has failed. Today the label reads 3/9 and confirming ends at the null check. Under the new code the label reads "3/9 上传中1 失败1，点击重试". Confirming sends c.jpg again, leaves b.jpg alone, and waits for both. If both succeed, the form is posted without another press. If c.jpg fails again, the dialog closes and the toast says that one picture failed and should be retried or deleted.

uploadPicture and imgs are package-visible statics, and PublishEidtActivity calls both with its own selection and map. Their signatures and results therefore have to stay. I leave the handling in uploadPicture's callback as it is and only move the request itself into postPicture, so both paths send the same file, field names and parameters. The edit screen keeps storing the value and showing its toasts exactly where it does now.

I considered giving uploadPicture an extra listener instead, but its callback does the parsing inside onParseResponse and catches only IOException. A body that is not JSON would throw past it, and a tracked picture would then count as running for ever, with a pending publish waiting on it. Widening that catch would alter what the edit screen gets. A separate callback for this screen lets me turn every answer into either a value or a failure.

That callback returns the raw body from onParseResponse and does the rest in onResponse. saveOrEditRecord already works this way, and since its onResponse touches the dialog and finishes the activity, that method probably runs on the main thread. Keeping the set, the map and the pending flag to onResponse, onFailure, onActivityResult and click handlers means they need no locking. This thread assumption is worth confirming in OkhttpUtil.

parseUploadValue is stricter than the existing path in one respect. A reply marked successful but without "obj" is stored today as a null value, and containsKey would then accept it. For this screen I return null and count it as failed, because there is nothing useful to put into the listing. An empty or malformed body ends the same way.

Leaving the screen needs care, since a publish can now happen some time after the press. finishUpload checks isFinishing and isDestroyed first and drops the pending publish, so going back during the wait does not submit a listing behind the user's back. If the progress dialog turns out to be cancellable, the form is reachable during the wait, so continuePublish runs checkParam again before posting. Deleting a picture during an upload is harmless: the counts only look at selectedList, and the late value just sits in imgMap.

One trade-off is deliberate. Since a path with a value is never sent again, a file changed on disk under the same path during one visit to this screen keeps its first upload. I accept that, as the map is already keyed by path alone and it lives only as long as the activity. The wait itself is bounded by the upload request, which probably ends in onFailure on a timeout; that too belongs to OkhttpUtil.

A test should pin the number of requests after a second pick with overlapping paths, and that a failed path is sent again from both the label and the publish button while a running one is not. It should also check that a pending publish posts exactly once after the last success, posts nothing when one upload fails or the activity is finishing, and that a malformed body counts as a failure. For uploadPicture, a check that a successful reply still fills the caller's map guards the edit screen.

@@ -1,10 +1,13 @@
 /*
  * Runs a form for publishing a buy or sell listing with pictures. Pictures picked through
  * ImageUtil come back in onActivityResult, which replaces the whole selection, rebuilds the
- * adapter's items and starts one asynchronous upload per picture. Each successful upload stores
- * the server's value in imgMap under the picture's local path. Publishing runs checkParam, then a
- * confirm dialog, then saveOrEditRecord, which joins the uploaded values with imgs and posts the
- * form. selectedList and items are kept index-aligned, so one adapter position addresses both.
+ * adapter's items and starts an asynchronous upload for each picture that has no server value and
+ * no upload running. Each successful upload stores the server's value in imgMap under the
+ * picture's local path. A selected picture that is neither in imgMap nor in uploadingPaths has
+ * failed; it is sent again by a tap on the count label or by publishing. Publishing runs
+ * checkParam, then a confirm dialog, then publishWhenUploaded, which waits for the uploads before
+ * saveOrEditRecord joins the uploaded values with imgs and posts the form. selectedList and items
+ * are kept index-aligned, so one adapter position addresses both.
  */
 package com.ixvetro.app.activity.transaction;
 
@@ -49,8 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -88,6 +93,14 @@
      * paths still in selectedList, so entries left by deleted pictures are never sent.
      */
     private Map<String,Object> imgMap = new HashMap<>();
+    /**
+     * Local paths whose upload has been started and has not ended yet.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * True from a confirmed publish until the uploads it waits for have all ended.
+     */
+    private boolean publishPending;
     private String types;
 
     @Override
@@ -98,7 +111,8 @@
     @Override
     public void initView() {
         tvCount = (TextView) findViewById(R.id.tv_count);
-        // The label reads "n/9", where n is the current picture count.
+        // The label reads "n/9", where n is the current picture count; refreshCountLabel appends
+        // the running and failed uploads.
         tvCount.setText("0/9");
         CommonTitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -184,7 +198,7 @@
                         items.remove(postion);
                         adapter.updateItems(items);
                         adapter.notifyDataSetChanged();
-                        tvCount.setText(items.size() + "/9");
+                        refreshCountLabel();
                         return false;
                     }
                 });
@@ -195,6 +209,15 @@
             public void onItemView(int postion) {
                 // The position also indexes selectedList, because the two lists stay aligned.
                 ImageUtil.previewImages(mContext,ImageUtil.localMediaToPaths(selectedList),postion);
+            }
+        });
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failed picture the label is plain text and a tap does nothing.
+                if (countFailed() > 0){
+                    uploadMissingPictures();
+                }
             }
         });
         btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +230,7 @@
                 DailogUtil.showDialog(mContext, "温馨提示", "确定要修改发布吗?", "确定", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        saveOrEditRecord();
+                        publishWhenUploaded();
                         return false;
                     }
                 });
@@ -217,12 +240,50 @@
 
 
     /**
+     * Posts the form at once when every selected picture has its server value. Otherwise the
+     * failed pictures are sent again, and continuePublish takes over when the last upload ends.
+     */
+    private void publishWhenUploaded() {
+        uploadMissingPictures();
+        if (countUploading() > 0){
+            publishPending = true;
+            // Covers the wait; continuePublish dismisses it again.
+            showProgressDialog();
+            return;
+        }
+        saveOrEditRecord();
+    }
+
+    /**
+     * Resumes a confirmed publish as soon as no selected picture is uploading any more.
+     */
+    private void continuePublish() {
+        // All uploads are awaited even after a failure, so the message below gives the full number
+        // and the next attempt has only the failed pictures left to send.
+        if (countUploading() > 0){
+            return;
+        }
+        publishPending = false;
+        dimissProgressDialog();
+        int failed = countFailed();
+        if (failed > 0){
+            ToastUtil.showShort(mContext,failed + "张图片上传失败，请重试或删除后再发布!");
+            return;
+        }
+        // The form may have been changed during the wait, so it is checked once more.
+        if (!checkParam()){
+            return;
+        }
+        saveOrEditRecord();
+    }
+
+    /**
      * 发布信息
      */
     private void saveOrEditRecord() {
 
-        // A null result means a picture has no server value yet; the toast has already been shown,
-        // so nothing is sent and the progress dialog never opens.
+        // publishWhenUploaded only gets here with all values present. A null result would mean a
+        // picture has none; imgs has then shown its toast, and nothing is sent.
         String imgs = imgs(mContext, selectedList, imgMap);
         if (imgs == null){
             return;
@@ -299,18 +360,16 @@
             selectedList.clear();
             selectedList.addAll(tmpSelectedList);
             items.clear();
-            // Every selected picture is uploaded again, including ones uploaded before, and each
-            // success overwrites its imgMap entry.
+            // items is rebuilt in selection order, which keeps it aligned with selectedList.
             for (int i = 0 ; i < selectedList.size();i++){
                 MediaEntity mediaEntity = new MediaEntity();
                 mediaEntity.setLocalPath(selectedList.get(i).getPath());
-                // The upload finishes later, so until it does, imgs finds no value for this path
-                // and blocks publishing.
-                uploadPicture(mContext, selectedList.get(i), imgMap);
                 items.add(mediaEntity);
             }
             adapter.updateItems(items);
-            tvCount.setText(items.size() + "/9");
+            // Pictures kept from the previous selection are not sent again unless they failed.
+            // This also refreshes the count label.
+            uploadMissingPictures();
             adapter.notifyDataSetChanged();
         }
 
@@ -343,12 +402,10 @@
      * 上传图片
      */
     static void uploadPicture(final Context mContext, final LocalMedia localMedia, final Map<String,Object> imgMap){
-        File imgFile  = new File(localMedia.getPath());
-        Map<String,String> param = new ArrayMap<>();
-        param.put("customerId", ConstantUtils.UID);
-        // The file is posted with customerId. The result is handled entirely in onParseResponse,
-        // so onResponse is left empty.
-        OkhttpUtil.okHttpUploadFile("https://www.app.example/web/front/img/upload_map1", imgFile, "file", "image", param, new CallBackUtil() {
+        // This variant only fills the caller's map and does not report when it ends; this screen
+        // itself uses startUpload. The result is handled entirely in onParseResponse, so
+        // onResponse is left empty.
+        postPicture(localMedia, new CallBackUtil() {
 
             @Override
             public Object onParseResponse(Call call, Response response) {
@@ -369,8 +426,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the path stays out of imgMap, so publishing stays blocked until the
-                // picture is deleted or picked again, which starts a new upload.
+                // On failure the path stays out of imgMap, so imgs returns null for a selection
+                // with this picture until a later upload of it succeeds.
                 ToastUtil.showShort(mContext,"上传失败");
                 Log.e("上传失败",e.getMessage());
             }
@@ -382,6 +439,144 @@
         });
     }
 
+
+    /**
+     * Posts one picture together with customerId; the callback receives the server's answer.
+     */
+    private static void postPicture(LocalMedia localMedia, CallBackUtil callBack){
+        File imgFile = new File(localMedia.getPath());
+        Map<String,String> param = new ArrayMap<>();
+        param.put("customerId", ConstantUtils.UID);
+        OkhttpUtil.okHttpUploadFile("https://www.app.example/web/front/img/upload_map1", imgFile, "file", "image", param, callBack);
+    }
+
+    /**
+     * Starts an upload for every selected picture that has neither a server value nor an upload
+     * running, and shows the new state in the count label.
+     */
+    private void uploadMissingPictures(){
+        for (LocalMedia media : selectedList){
+            startUpload(media);
+        }
+        refreshCountLabel();
+    }
+
+    /**
+     * Uploads one picture and reports its end to finishUpload, whatever the outcome is.
+     */
+    private void startUpload(LocalMedia localMedia){
+        final String path = localMedia.getPath();
+        // add returns false when an upload of this path is already running.
+        if (imgMap.containsKey(path) || !uploadingPaths.add(path)){
+            return;
+        }
+        postPicture(localMedia, new CallBackUtil() {
+
+            @Override
+            public Object onParseResponse(Call call, Response response) {
+                String data = "";
+
+                try {
+                    // An unreadable body becomes an empty string, which counts as a failure.
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return data;
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                Log.e("上传失败",String.valueOf(e));
+                finishUpload(path, null);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                finishUpload(path, parseUploadValue((String) response));
+            }
+        });
+    }
+
+    /**
+     * Records the end of an upload; a null value means that it failed.
+     */
+    private void finishUpload(String path, String value){
+        uploadingPaths.remove(path);
+        // Once the user has left the screen, a waiting publish must not be sent any more.
+        if (isFinishing() || isDestroyed()){
+            publishPending = false;
+            return;
+        }
+        if (value != null){
+            imgMap.put(path,value);
+        }
+        refreshCountLabel();
+        if (publishPending){
+            // Failures are reported together when the wait is over.
+            continuePublish();
+        }else if (value == null){
+            ToastUtil.showShort(mContext,"上传失败");
+        }
+    }
+
+    /**
+     * The "obj" value of a successful upload answer; null for a refused, empty or malformed one.
+     */
+    private static String parseUploadValue(String body){
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject != null && jsonObject.getBooleanValue("success")){
+                return jsonObject.getString("obj");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of selected pictures whose upload is still running.
+     */
+    private int countUploading(){
+        int count = 0;
+        for (LocalMedia media : selectedList){
+            if (uploadingPaths.contains(media.getPath())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected pictures that have no server value and no upload running.
+     */
+    private int countFailed(){
+        int count = 0;
+        for (LocalMedia media : selectedList){
+            String path = media.getPath();
+            if (!imgMap.containsKey(path) && !uploadingPaths.contains(path)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "n/9", followed by the number of running and of failed uploads where there are any.
+     */
+    private void refreshCountLabel(){
+        int uploading = countUploading();
+        int failed = countFailed();
+        String label = items.size() + "/9";
+        if (uploading > 0){
+            label = label + " 上传中" + uploading;
+        }
+        if (failed > 0){
+            label = label + " 失败" + failed + "，点击重试";
+        }
+        tvCount.setText(label);
+    }
 
     /**
      * Only the type (求购 or 出售), the title and the phone are required; every other field may be empty.
